The show special detail screen loads its booth once, when the screen is set up, and never looks at it again. If the booth row changes while the screen is open, for example when its favorite flag is set from another screen or by a background sync, the screen keeps showing the old state until it is left and reopened. The screen should keep showing the booth as it currently is in the database for as long as it is attached. It should stop following those changes once the view is detached or the load is reset.

Today `onLoadFinished` resolves the show special in one of two ways. It takes it straight from the bundle under "showspecial", or it looks it up by "ssid". It then calls `loadBooth` and hands both objects to `view.showSpecialDetails` once. `loadBooth` creates a sqlbrite query on the "Booth" table, maps it with `mapToOne`, takes one result and blocks for it. That is a snapshot. The live nature of `createQuery` is thrown away by `take(1)`, so nothing the presenter holds reacts when the Booth table changes later.

The only path that refreshes the booth on screen is the presenter's own `setFavorite`. It updates the row, reloads the booth through `BoothReloadFunc` (which calls `loadBooth` again) and passes the result to `BoothUpdateAction`. That action probably refreshes the view, and it certainly calls `syncFavoriteToExpo` with the presenter's database and preferences. Any other writer to the Booth table goes unnoticed on this screen. That includes the favorite toggle on a booth list and a sync that pulls favorites from the server, and those are exactly the changes a user would expect to see reflected.

The class already declares a `subscription` field, initialised to `Subscriptions.empty()`, and never assigns or unsubscribes it. That is the natural home for a long-lived query. I will use that field instead of adding a new one.

The plan is a private `watchBooth(specials)` that opens the same "Booth" query as `loadBooth`, without `take(1)`. It subscribes on the io scheduler, observes on the Android main thread like `setFavorite` does, and on every emission calls `view.showSpecialDetails(specials, booth)`. The resulting `Subscription` is stored in `subscription`. A small `stopWatchingBooth()` unsubscribes it and puts an empty subscription back, so repeated calls are harmless.

`onLoadFinished` calls `stopWatchingBooth()` first. The comment on that method says it runs from onCreate or onRestart, so it can run more than once on the same presenter. A watch from an earlier load must not survive into the next one. This matters most when the next bundle has no usable key or an "ssid" with no row: the view receives nothing, and a lingering watch would otherwise keep pushing the old special. After each of the two places that already call `showSpecialDetails`, I start the watch for the special just shown. That keeps the rule that an unknown id or a bundle with neither key shows nothing, and now also watches nothing.

I keep the synchronous first display instead of letting the live query do all the work. Callers today get `showSpecialDetails` delivered before `onLoadFinished` returns. The activity probably relies on that to have content on screen right after onCreate. Routing the first display through `observeOn(mainThread())` would make it arrive a frame later and change that contract. So the live query only adds to the first display; it does not replace it.

Since sqlbrite's `createQuery` emits the current result as soon as it is subscribed, the first emission would just repeat the booth that was shown a moment earlier. I drop it with `skip(1)`, so only genuine later changes reach the view. The cost is a narrow window. A change that lands after the blocking `loadBooth` but before the io thread runs the initial query is folded into that skipped emission and not shown. That window lasts a few milliseconds at screen start. I prefer it over rendering the details twice on every open, which could reset whatever the view does in `showSpecialDetails`.

I considered watching the "ShowSpecials" table too and switching to the booth of whatever special comes back. That would follow a special whose booth id changes, but it needs a switchMap over two queries and it is not what the screen is about. The favorite flag lives on the booth, and the presenter's own write goes to "Booth". So the watch stays on the booth of the special that was shown, and `specials` is captured as final for the callback.

Detaching needs attention. `onLoadStarted` sets `view` to null, and `onLoadReset` is currently an empty method whose comment says it is of no interest. Both now call `stopWatchingBooth()`, `onLoadStarted` before it clears the view, and I replace the "Don't care about this" comment since it is no longer true. Unsubscribing stops `observeOn` from delivering anything still queued. Even so, the callback reads the `view` field at delivery time and skips the call when it is null, because the field is the thing `onLoadStarted` clears and the callback runs later on the main thread.

`setFavorite` interacts with this. `database.update` on "Booth" returns the number of changed rows, and when it is greater than zero BriteDatabase also triggers the "Booth" table. The watch therefore emits the freshly written row as well, and `showSpecialDetails` runs with the same booth that `BoothUpdateAction` receives. That repeat renders identical data, which I accept. `BoothUpdateAction` still does its own work, the message and the `syncFavoriteToExpo` call, and I leave that chain untouched. I add one sentence to the `setFavorite` comment so the double path is documented rather than surprising.

For errors, the watch uses `StackTracePrinter.getInstance()` as the error action, exactly as `setFavorite` does. A failing query then prints and ends the watch, the same policy as the existing favorite path. The anonymous `Action1<Booth>` follows the file's habit of using small function objects instead of lambdas, and it needs an `rx.functions.Action1` import next to the other rx imports.

Here is an example. The bundle carries "ssid" = 12, the special's booth id is 40, and the row has IsFavoriteonDevice = 0. Today the view gets the special with booth 40 as not favorite once. If a sync then sets IsFavoriteonDevice = 1 for BoothID 40, the screen keeps showing not favorite until it is rebuilt. With the watch, the table trigger re-runs the query on io, `mapToOne` builds the updated booth, and `showSpecialDetails` is called again on the main thread with booth 40 now favorite.

With a bundle holding "ssid" = 999 and no such row, `loadShowSpecial` returns null and nothing is shown, as before. `stopWatchingBooth()` has already cleared any earlier watch and no new one starts, so `subscription` is left empty. After `onLoadStarted`, a later write to booth 40 reaches nobody: the subscription has been cancelled and `view` is null.

A test should pin down four things. First, the first `showSpecialDetails` call still happens synchronously inside `onLoadFinished` and exactly once for an unchanged row. Second, an update to the shown booth's row through the same `BriteDatabase` produces exactly one more call, carrying the new values. Third, after `onLoadStarted` or `onLoadReset` further updates produce no call. Fourth, calling `onLoadFinished` twice leaves only one active watch, so a single update yields a single extra call.

@@ -9,11 +9,13 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the show special and its booth for ShowSpecialDetailActivity to display
- * and updates the favorite status of the booth.
+ * and updates the favorite status of the booth. While a view is attached, later changes to the
+ * booth in the database (for example a favorite set elsewhere or by a sync) are shown as well.
  */
 
 class ShowSpecialDetailPresenter implements ShowSpecialDetailContract.Presenter {
@@ -46,13 +48,16 @@
     /**
      * called by ShowSpecialDetailActivity's onCreate or onRestart
      * Takes the show special from the bundle, or loads it by its "ssid",
-     * loads its booth and hands both to the view.
+     * loads its booth and hands both to the view. Afterwards the booth is watched, so that
+     * later changes to it are handed to the view again. A watch left from an earlier call is
+     * stopped first.
      *
      * @param view
      * @param data
      */
     @Override
     public void onLoadFinished(ShowSpecialDetailContract.View2 view, Bundle data) {
+        stopWatchingBooth();
         this.view = view;
 
         ShowSpecials specials = null;
@@ -64,6 +69,7 @@
 
             Booth booth = loadBooth(specials.getBoothId());
             this.view.showSpecialDetails(specials, booth);
+            watchBooth(specials);
 
 
         } else if (data.containsKey("ssid")) {
@@ -73,6 +79,7 @@
             if (specials != null) {
                 Booth booth = loadBooth(specials.getBoothId());
                 this.view.showSpecialDetails(specials, booth);
+                watchBooth(specials);
             }
 
         }
@@ -84,6 +91,7 @@
      * Updates the booth's favorite status in the database. When a row was changed,
      * the booth is fetched again on the io scheduler to get the value that is actually present,
      * shown on the main thread and the change is passed on to syncFavoriteToExpo.
+     * The update also triggers the booth watch started in onLoadFinished, which shows the same row.
      *
      * @param booth
      * @param favorite true if the booth is to be favorite'd. False to otherwise
@@ -112,15 +120,19 @@
 
 
     /**
-     * Don't care about this
+     * Stops following changes to the booth.
      */
     @Override
     public void onLoadReset() {
-
-    }
-
+        stopWatchingBooth();
+    }
+
+    /**
+     * Stops following changes to the booth and detaches the view.
+     */
     @Override
     public void onLoadStarted() {
+        stopWatchingBooth();
         view = null;
     }
 
@@ -152,4 +164,39 @@
                 .toBlocking().first();
     }
 
+    /**
+     * Follows the booth of the displayed show special. Every later change to the Booth table
+     * reloads the booth on the io scheduler and hands it, with the show special, to the view
+     * on the main thread.
+     *
+     * @param specials the show special that is displayed
+     */
+    private void watchBooth(final ShowSpecials specials) {
+        com.squareup.sqldelight.SqlDelightStatement query = Booth.factory.selectById(specials.getBoothId());
+
+        subscription = database
+                .createQuery("Booth", query.statement, query.args)
+                .mapToOne(Booth.cursorMapper)
+                // the first result is the booth that has just been shown
+                .skip(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Booth>() {
+                    @Override
+                    public void call(Booth booth) {
+                        if (view != null) {
+                            view.showSpecialDetails(specials, booth);
+                        }
+                    }
+                }, StackTracePrinter.getInstance());
+    }
+
+    /**
+     * Stops following the booth, if it is being followed.
+     */
+    private void stopWatchingBooth() {
+        subscription.unsubscribe();
+        subscription = rx.subscriptions.Subscriptions.empty();
+    }
+
 }
